When the contact list is opened as a callee picker ("select_callee"), it behaves like the plain contact browser. Contacts with no phone number at all are listed. Tapping one immediately ends the picker with a cancelled result, so one wrong tap throws the user back to the dial pad. Typing a number into the search box goes through the name filter, so it cannot find who owns that number.

In picker mode, the list should offer only contacts that can actually be called. A search made of digits should match contacts by their numbers. Tapping a contact should never close the picker without a number.

In select-callee mode the fragment is a phone-number picker. A tap on a row goes to showPhoneNumbers. That method gathers the phone, work phone and extension number into a list, dropping empty values and duplicates. With more than one number it offers a popup. Otherwise it falls through a chain of StringUtils.isEmpty checks on the three raw values. When all three are empty, the chain ends in dialNumber(null). As its documentation says, that finishes the host activity with RESULT_CANCELED. The activity that started the picker with request code 121 then sees a cancel it never asked for.

The root cause is that showContacts puts every contact into the adapter regardless of mode. It clears the adapter, adds the whole list and refreshes it. Nothing stops a row that is useless in this mode from being shown and tapped. The search path has a related gap. onTextChanged always hands the text to adapter.setFilterText and applyFilter. As far as I can tell, that filter matches names. Someone in a dialling flow who types "555" therefore gets no help finding the contact who owns that number.

I want picker mode to behave like a picker. Only contacts with at least one usable number are listed. A query made of digits and the usual dialling punctuation matches against those numbers. A tap on a contact with no number leaves the picker open, which in practice should no longer happen because such contacts are filtered out. Outside picker mode nothing should change. The showContacts path and the name filter stay exactly as they are there.

The number-gathering logic inside showPhoneNumbers is now needed in three places: deciding who is callable, matching a digit query, and building the popup. I am moving it into a static collectPhoneNumbers helper that keeps the same order (phone, work, extension) and the same rules: TextUtils.isEmpty to skip blanks and an exact contains check to skip duplicates. The helper returns an empty list for a null item, which also makes a null element in the incoming contact list harmless. showPhoneNumbers then decides purely on the list size. Above one it shows the popup, which is unchanged. At exactly one it dials numbers.get(0). At zero it logs and returns.

I checked that numbers.get(0) gives the same result as the old else-if chain whenever the size is one. If only the phone number is set, both pick it. If phone and work number are equal, the list holds just the phone number, and the old chain also dialled phoneNumber first. If the phone number is empty and work and extension are equal, both pick the work number. The only behaviour change in showPhoneNumbers is the zero case, which no longer calls dialNumber(null). dialNumber itself stays as it is, with its RESULT_CANCELED branch intact, since it is still the single place that finishes with a result.

For the list itself I keep the callable subset in a new field, callableContacts. The adapter's contents change with a digit query, so I need an unfiltered source to rebuild from. I could have pushed number matching into ContactListAdapter2's filter instead. But that adapter is shared with other screens, and I do not want to change its filtering semantics for everyone from this fragment. Doing the number match here keeps the change local to picker mode.

In showContacts, the null-or-empty guard stays in front, so an empty delivery is still ignored as before. In picker mode the non-empty list is narrowed to contacts whose collectPhoneNumbers result is not empty. That subset is stored and rendered through a new showCallableContacts method, which takes the current search text so the query in the box is honoured immediately. The non-picker branch keeps its old four statements.

showCallableContacts works out whether the query is a number query. toDialableDigits accepts only ASCII digits plus '+', space, '-', '(', ')' and '.', and returns the digits alone. Any other character, or a query with no digit at all, yields null. A digit query narrows the callable list to contacts for which some number, reduced to its digits, contains the query digits. Any other query leaves the full callable list in the adapter and passes the text to the adapter's own filter, just as onTextChanged did before. For a number query I set the adapter filter text to the empty string. That is the same value onTextChanged already passes when the box is cleared, so it is known to be valid, and it keeps a stale name filter from hiding the matches. The fast scroller is shown only when the list handed to the adapter, before its own name filter runs, is not empty. The same goes for an update where every contact lacks a number: the adapter is cleared and the scroller hidden, rather than stale rows staying behind.

onTextChanged keeps its adapter null check. In picker mode, once callableContacts exists, it routes the text to showCallableContacts and returns. Otherwise it runs the old filter calls. Before the first delivery callableContacts is null, so typing early still goes through the plain filter. The next showContacts then reapplies whatever is in the box, because it reads searchQuery's text.

Here is an example with two contacts. "Ana" has phone "+1 (555) 010-2030" and no other numbers. "Bo" has no numbers at all. Today in picker mode both rows appear, and tapping Bo finishes the activity with RESULT_CANCELED. Typing "555" goes to the name filter, which probably matches neither. With the change, only Ana is listed. "555" is reduced to the digits "555" and found inside "15550102030", so Ana stays visible. Typing "Ana" contains letters, toDialableDigits returns null, and the name filter handles it as before.

Some edge cases: a lone "+" has no digits, so it is treated as a name query. A query such as " 5" becomes "5". Matching uses only ASCII '0' to '9', so digits from other scripts count as non-dialling characters, and such a query falls back to the name filter. A contact whose numbers differ only in formatting, for example "555-0100" and "5550100", still appears twice in the popup, exactly as today, because the duplicate check is unchanged.

The class header comment needs a sentence describing picker-mode listing and number search. The showContacts comment needs to mention the picker branch. In onDestroy I also null callableContacts, in the same spirit as the adapter and presenter fields. onContactClicked, onItemClick and the invitation path are untouched.

A test should pin down several things. With select_callee set, showContacts leaves contacts without numbers out of the adapter. A digit query with punctuation matches on digits only, and a letter query still uses the name filter. Tapping a contact with one number returns RESULT_OK with "selected_contact_number". Tapping a contact with two distinct numbers shows a popup with two items. Without select_callee, the adapter receives the full list exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's phone contacts in a searchable, fast-scrollable list and, when opened with
  * the "select_callee" argument, returns one chosen phone number to the calling activity as its
- * result. The fragment creates a ContactListPresenter in onCreate. Once its views exist it
+ * result. In that mode only contacts with at least one phone number are listed, and a search made
+ * of digits and dialling punctuation matches their numbers instead of their names. The fragment
+ * creates a ContactListPresenter in onCreate. Once its views exist it
  * attaches itself as the presenter's ContactsView and asks for contacts, either at once or after
  * the READ_CONTACTS permission is granted under request code 108. The presenter pushes results
  * back through showContacts, which fills the shared adapter, and typing in the search box narrows
@@ -65,6 +67,9 @@
     private ContactsPresenter presenter;
     private IndexFastScrollSectionView fastScrollView;
     private List<Object> items = null;
+    // In select-callee mode, the last delivered contacts that have at least one phone number. The
+    // adapter is refilled from this list whenever the search text changes.
+    private List<SortedContactItem<ContactInfo>> callableContacts = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
             presenter.release();
             presenter = null;
         }
+
+        callableContacts = null;
     }
 
     @Override
@@ -195,14 +202,55 @@
     public void showContacts(List<SortedContactItem<ContactInfo>> contacts) {
         // A null or empty list is ignored, so earlier rows and the hidden fast scroller stay as
         // they were. A non-empty list replaces the adapter's contents rather than appending to
-        // them.
+        // them. In select-callee mode only contacts with a phone number are kept, and the current
+        // search text is applied to them at once.
         if (contacts != null && !contacts.isEmpty()) {
+            if (isSelectCalleeMode()) {
+                List<SortedContactItem<ContactInfo>> callable = new ArrayList<>();
+                for (SortedContactItem<ContactInfo> contact : contacts) {
+                    if (!collectPhoneNumbers(contact).isEmpty())
+                        callable.add(contact);
+                }
+                callableContacts = callable;
+                showCallableContacts(searchQuery != null ? searchQuery.getText().toString() : null);
+                return;
+            }
             if (fastScrollView != null)
                 fastScrollView.setVisibility(View.VISIBLE);
             adapter.clear();
             adapter.addAll(contacts);
             adapter.refresh();
         }
+    }
+
+    /**
+     * Fills the adapter from the callable contacts of select-callee mode. A query made only of
+     * digits and dialling punctuation keeps the contacts one of whose numbers contains those
+     * digits; any other query goes to the adapter's own filter.
+     */
+    private void showCallableContacts(String query) {
+        if (adapter == null || callableContacts == null)
+            return;
+
+        String digits = toDialableDigits(query);
+        List<SortedContactItem<ContactInfo>> visible = callableContacts;
+        if (digits != null) {
+            visible = new ArrayList<>();
+            for (SortedContactItem<ContactInfo> contact : callableContacts) {
+                if (matchesNumber(contact, digits))
+                    visible.add(contact);
+            }
+        }
+
+        if (fastScrollView != null)
+            fastScrollView.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.clear();
+        adapter.addAll(visible);
+        adapter.refresh();
+
+        // A number query is matched above, so the name filter is cleared for it.
+        adapter.setFilterText(digits == null && query != null ? query : "");
+        adapter.applyFilter();
     }
 
     @Override
@@ -236,6 +284,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (adapter != null) {
+
+            // In select-callee mode the callable contacts are refilled here, so a typed number can
+            // match a contact's phone numbers as well as a typed name its name.
+            if (isSelectCalleeMode() && callableContacts != null) {
+                showCallableContacts(s.toString());
+                return;
+            }
 
             // The whole current text becomes the filter on every keystroke, so deleting characters
             // widens the list again.
@@ -321,26 +376,9 @@
 
     private void showPhoneNumbers(SortedContactItem item, View anchor) {
         if (item != null) {
-            String phoneNumber = item.getPhoneNumber();
-            String workPhoneNumber = item.getWorkPhoneNumber();
-            String extPhoneNumber = item.getExtensionPhoneNumber();
-
-            // Collects phone, work phone and extension number in that order, dropping empty values and
-            // exact duplicates. Only the size of this list decides between the menu and a direct
-            // dial.
-            final List<String> numbers = new ArrayList<String>();
-
-            if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
-                numbers.add(phoneNumber);
-            }
-
-            if (!TextUtils.isEmpty(workPhoneNumber) && !numbers.contains(workPhoneNumber)) {
-                numbers.add(workPhoneNumber);
-            }
-
-            if (!TextUtils.isEmpty(extPhoneNumber) && !numbers.contains(extPhoneNumber)) {
-                numbers.add(extPhoneNumber);
-            }
+            // Phone, work phone and extension number in that order, without empty values or exact
+            // duplicates. Only the size of this list decides between the menu and a direct dial.
+            final List<String> numbers = collectPhoneNumbers(item);
 
             // Two or more distinct numbers show a popup. Menu ids count up from 1 in the same
             // list order.
@@ -360,15 +398,68 @@
                     }
                 });
                 popupMenu.show();
-            } else if (!org.apache.commons.lang3.StringUtils.isEmpty(phoneNumber)) {
-                dialNumber(phoneNumber);
-            } else if (!org.apache.commons.lang3.StringUtils.isEmpty(workPhoneNumber)) {
-                dialNumber(workPhoneNumber);
-            } else if (!org.apache.commons.lang3.StringUtils.isEmpty(extPhoneNumber)) {
-                dialNumber(extPhoneNumber);
-            } else
-                dialNumber(null);
-        }
+            } else if (numbers.size() == 1) {
+                dialNumber(numbers.get(0));
+            } else {
+                // A contact without any number keeps the picker open instead of finishing it with
+                // RESULT_CANCELED, so another contact can still be chosen.
+                Log.i(TAG, "Contact has no phone number to select");
+            }
+        }
+    }
+
+    /**
+     * Returns the contact's phone, work phone and extension number in that order, leaving out
+     * empty values and exact duplicates. A null contact has no numbers.
+     */
+    private static List<String> collectPhoneNumbers(SortedContactItem<?> item) {
+        List<String> numbers = new ArrayList<String>();
+        if (item == null)
+            return numbers;
+
+        addPhoneNumber(numbers, item.getPhoneNumber());
+        addPhoneNumber(numbers, item.getWorkPhoneNumber());
+        addPhoneNumber(numbers, item.getExtensionPhoneNumber());
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (!TextUtils.isEmpty(number) && !numbers.contains(number))
+            numbers.add(number);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and dialling punctuation ('+', space, '-',
+     * '(', ')' and '.'), or null when the query is empty, has no digit or holds any other
+     * character.
+     */
+    private static String toDialableDigits(String query) {
+        if (TextUtils.isEmpty(query))
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')' && c != '.')
+                return null;
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean matchesNumber(SortedContactItem<?> item, String digits) {
+        for (String number : collectPhoneNumbers(item)) {
+            StringBuilder numberDigits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9')
+                    numberDigits.append(c);
+            }
+            if (numberDigits.indexOf(digits) >= 0)
+                return true;
+        }
+        return false;
     }
 
     /**
